The schedule loader in SchedulerManager parses each schedule with a lot of repeated, hand-unrolled logic. The weekday-name switch spells out seven cases plus a fallback. It also creates a calendar object that nothing ever uses. Hour, Minute and Second repeat the same "whole number or decimal" branch three times. The Enabled check tests the same condition twice in a nested block. This makes the parser hard to read and easy to break when one copy is changed and the others are not. The parsing should be expressed once per rule. Every accepted value, fallback and failure must stay exactly as it is today.

The loader reads each top-level section of the schedules file into a Schedule. Inside the per-schedule try block it repeats itself in three places.

The first is the Enabled handling. It tests `a.containsKey("Enabled") && (Boolean) a.get("Enabled")`. On the true branch it tests the identical expression again before calling `ent.setEnabled(true)`. The else branch calls `ent.setEnabled(false)`. The inner test can never be false once the outer one passed, so the whole construct is just "enabled is that expression". A single `ent.setEnabled(...)` call with the same expression gives the same result. The key is checked before the cast, and the cast to Boolean and the unboxing happen in the same order. So a non-Boolean value still throws a ClassCastException into the catch, as the comment above it promises.

The second is the Day parsing. When Day is not an Integer, the code builds `Calendar c1`, sets it to the current date and never reads it. It then runs a seven-case switch over the lower-cased name, with a default of 2 set before the switch. The numbering is the Calendar one: Sunday is 1, Monday is 2, and so on through Saturday as 7. That is exactly the position in a Sunday-first list of names plus one. So I can keep the names in one list and let `indexOf` do the work. A missing name gives -1, which I map back to 2 so unknown names still fall back to Monday. That removes about thirty lines of switch and the dead calendar object.

Once the calendar object is gone, nothing else uses Calendar or Date, so both imports go too.

The third is Hour, Minute and Second. Each one checks `instanceof Integer`, casts and passes the value through. Otherwise it casts to Double and calls `intValue()`. The three copies differ only in the key and the setter. I move the conversion into one small private static helper that takes the raw value and returns an int. Each field then becomes a single setter call guarded by its `containsKey`.

I considered a generic Number-based conversion, since `((Number) value).intValue()` would be even shorter. I reject it because it widens what the file accepts. Today a Long value, which the YAML parser can produce for large numbers, lands in the Double cast and throws. A String like "4" throws as well, and either throw skips the whole schedule. With Number, the Long would silently truncate instead. The helper must keep the Integer-then-Double shape so the same inputs throw. For the same reason I leave Delay alone. Its branches quietly ignore any type that is neither Integer nor Double while still calling `setLastPerformedOn`. Folding it into the throwing helper would turn a tolerated value into a skipped schedule.

I also leave Year and Month alone. They accept only Integer, and routing them through the helper would start accepting decimals. That is a behaviour change the refactor must not make.

For the weekday names I add a private static final list next to the existing `randomPlayerLabel` constant, in the same camelCase style. It holds "sunday" through "saturday" in Calendar order and uses `Arrays.asList`; Arrays is already imported. The conversion helper and the name lookup go just before `getMap`. Each gets a short doc comment that carries the rules that used to live next to the switch. One rule is the Monday fallback. The other is that non-Integer, non-Double time fields throw and so skip the schedule.

The call site for Day keeps the `(String)` cast. A Day given as a decimal such as 3.5 still fails with a ClassCastException and skips the schedule, as it does now. Inside the new helper, `toLowerCase()` uses the default locale, as the switch did. A null would throw a NullPointerException at the same point as before.

Two examples pin down that the results do not move. Take a PerformOn frame with `Day: Friday` and `Hour: 22.7`. Today the switch matches "friday" and sets dayOfWeek to 6. The Hour branch sees a Double and sets 22. With the new lines, "friday" sits at index 5 of the list, so the helper returns 6. The conversion helper sees a Double and returns 22. Now take `Day: Funday` and `Minute: 30`. Today no case matches, dayOfWeek stays 2 and the minute is set to 30. With the new lines, `indexOf` returns -1, the helper returns 2 and the minute helper returns 30. In both frames `day` stays -1, so `setDay` is still not called for a named weekday.

The comments that stay in the loop remain true after the change. The Day comment still describes day-of-month numbers applied only when above zero, and names mapped to Calendar numbering with Sunday as 1. The Hour/Minute/Second comment still says other types throw and skip the schedule. I remove only the "Unknown day names fall back to Monday" line from the loop. It moves into the new helper's doc comment, because the fallback now lives there.

Nothing public changes. `randomPlayerLabel`, `getSchedule`, `load` and `getMap` keep their signatures. Schedule still reads the label constant as before. CMI still constructs the manager and calls `load()`. The new members are private.

A test should load a schedules file with one frame per weekday name in mixed case. It should check the dayOfWeek values 1 through 7 and check that an unknown name yields 2. It should also cover Hour, Minute and Second given as whole numbers and as decimals. A String hour must still cause the "Cant load schedule" message and leave the schedule out of the map. A missing Enabled key must still load the schedule as disabled, and `Enabled: true` must load it as enabled.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +39,8 @@
     private int autoTimerBukkitId = 0;
 
     public static final String randomPlayerLabel = "[randomPlayer]";
+
+    private static final List<String> weekDayNames = Arrays.asList("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
 
     public SchedulerManager(CMI pl) {
 	plugin = pl;
@@ -166,13 +166,7 @@
 
 		// Enabled must be present and true; a missing key disables the schedule, and a non-Boolean
 		// value throws into the catch below, skipping this section.
-		if (a.containsKey("Enabled") && (Boolean) a.get("Enabled")) {
-		    if (a.containsKey("Enabled") && (Boolean) a.get("Enabled")) {
-			ent.setEnabled(true);
-		    }
-		} else {
-		    ent.setEnabled(false);
-		}
+		ent.setEnabled(a.containsKey("Enabled") && (Boolean) a.get("Enabled"));
 
 		// Delay accepts whole or fractional numbers, and longValue truncates fractions, so 2.9
 		// becomes 2; setLastPerformedOn runs only when a Delay key exists.
@@ -231,34 +225,7 @@
 			    if (time.get("Day") instanceof Integer) {
 				day = (Integer) time.get("Day");
 			    } else {
-				Calendar c1 = Calendar.getInstance();
-				c1.setTime(new Date());
-				// Unknown day names fall back to Monday
-				int dayOfWeek = 2;
-				switch (((String) time.get("Day")).toLowerCase()) {
-				case "monday":
-				    dayOfWeek = 2;
-				    break;
-				case "tuesday":
-				    dayOfWeek = 3;
-				    break;
-				case "wednesday":
-				    dayOfWeek = 4;
-				    break;
-				case "thursday":
-				    dayOfWeek = 5;
-				    break;
-				case "friday":
-				    dayOfWeek = 6;
-				    break;
-				case "saturday":
-				    dayOfWeek = 7;
-				    break;
-				case "sunday":
-				    dayOfWeek = 1;
-				    break;
-				}
-				st.setDayOfWeek(dayOfWeek);
+				st.setDayOfWeek(dayOfWeekFromName((String) time.get("Day")));
 			    }
 
 			    if (day > 0)
@@ -267,26 +234,14 @@
 
 			// Hour, Minute and Second accept whole numbers or decimals truncated by intValue; any
 			// other type throws and skips the whole schedule.
-			if (time.containsKey("Hour")) {
-			    if (time.get("Hour") instanceof Integer)
-				st.setHour((Integer) time.get("Hour"));
-			    else
-				st.setHour(((Double) time.get("Hour")).intValue());
-			}
-
-			if (time.containsKey("Minute")) {
-			    if (time.get("Minute") instanceof Integer)
-				st.setMinute((Integer) time.get("Minute"));
-			    else
-				st.setMinute(((Double) time.get("Minute")).intValue());
-			}
-
-			if (time.containsKey("Second")) {
-			    if (time.get("Second") instanceof Integer)
-				st.setSecond((Integer) time.get("Second"));
-			    else
-				st.setSecond(((Double) time.get("Second")).intValue());
-			}
+			if (time.containsKey("Hour"))
+			    st.setHour(timeFieldValue(time.get("Hour")));
+
+			if (time.containsKey("Minute"))
+			    st.setMinute(timeFieldValue(time.get("Minute")));
+
+			if (time.containsKey("Second"))
+			    st.setSecond(timeFieldValue(time.get("Second")));
 			sctimes.add(st);
 		    }
 		    // Each PerformOn child becomes one SchedTime; the child's own name is not kept.
@@ -417,6 +372,25 @@
 	}
     }
 
+    /**
+     * Maps a weekday name, in any case, to Calendar numbering with Sunday as 1. Unknown day names
+     * fall back to Monday.
+     */
+    private static int dayOfWeekFromName(String name) {
+	int index = weekDayNames.indexOf(name.toLowerCase());
+	return index < 0 ? 2 : index + 1;
+    }
+
+    /**
+     * Reads a PerformOn time field given as a whole number or a decimal, truncating decimals. Any
+     * other type throws, which skips the schedule being parsed.
+     */
+    private static int timeFieldValue(Object value) {
+	if (value instanceof Integer)
+	    return (Integer) value;
+	return ((Double) value).intValue();
+    }
+
     public HashMap<String, Schedule> getMap() {
 	return map;
     }
